Building one of these packed actions means passing a bare kind number together with an untyped target. Nothing checks that the target matches the kind until the action actually runs. A wrong pairing compiles fine and only fails later with a ClassCastException, usually far from the code that built the action. The numbers 0 to 3 also mean nothing at the call site.

Callers should be able to name the action they want and pass a target of the right type, so the compiler rejects a mismatch. Existing constructor calls must keep working exactly as they do today.

The class packs five different no-argument actions behind one `invoke`. The `kind` field picks the branch, and each branch casts `target` to its own type. Kind 0 casts to `IndicatorState` and kind 1 to `k1.f1_2`. Kind 2 casts to `g0.y_2` and kind 3 to `zl.m0_2`. Every other value falls into `default`, which casts to `androidx.datastore.preferences.protobuf.k`.

Both constructors accept `Object target` and a plain `int kind`. The header comment already admits the consequence: a mismatched pair fails when invoked, not when built. The cause is that the pairing of kind and target type lives only in the switch, and the construction path knows nothing about it.

Today's call sites build these with raw literals. The pager builds `new ActionLambda(listState, index, 2)`, and the semantics code builds `new ActionLambda(this.state, this.index, 0)`. Nothing there says that 2 means the visible-item check, or that the first argument must be a `g0.y_2`.

I want a typed way in. I'll add one static factory per kind, each taking its target with the exact type that branch casts to, plus the index. Passing the wrong object then becomes a compile error. I'll also add named `int` constants for the kinds. They are `static final` literals, so they are compile-time constants and can replace the numbers in the `case` labels. That keeps the switch and the factories reading from the same names, so they cannot drift apart.

The code itself suggests two alternatives. One is validating the target type inside the constructors with `instanceof` checks. That would move the failure from invoke time to build time, but it is still a runtime failure. It would also change what the existing constructors do with kinds above 3, which today quietly route to `default`. Another is narrowing the constructor parameter types, but one constructor serves every kind, and callers use the target-first overload. Factories add a safe path without touching the old one, so `new ActionLambda(listState, index, 2)` still compiles and behaves identically.

The default branch needs a number of its own for its factory. Any value other than 0 to 3 reaches it, so I'll name 4 as its constant. The existing comment on `default` stays true, and I'll extend it to say which constant the factory uses. Callers who already pass some other out-of-range number keep landing in the same branch. The header comment also becomes partly false once the factories exist. Mismatches still fail late through the constructors, but not through the factories, so I'll reword it to say that.

For naming, I'll describe what each branch visibly does rather than guess at the intent of the referenced types. Kind 0 is the segment click, as the header already says. Kind 1 passes index to `h`. Kind 2 reports whether an item with that index is visible. Kind 3 computes the previous item's position together with the reach flag, and the default forwards index to `d`.

Each factory passes `(target, index, kind)` to the target-first constructor. Either constructor sets all three fields the same way, so the choice does not matter. No factory adds checks of its own: a null target still fails inside `invoke`, exactly as it would through the constructors.

Some examples. `ActionLambda.segmentClick(state, 2)` yields kind 0, index 2 and target `state`, the same fields as `new ActionLambda(state, 2, 0)`. Invoking it passes 2 to the colour callback and returns `Boolean.TRUE`. `ActionLambda.itemVisible(listState, 5)` yields kind 2 and index 5, matching what the pager builds today. By contrast, `new ActionLambda(listState, 5, 0)` compiles now and throws ClassCastException on invoke, because a `g0.y_2` is not an `IndicatorState`. The equivalent `segmentClick(listState, 5)` does not compile at all. For kind 3, `previousItemState(source, 0)` still clamps n to 0, because only the label changes in that branch.

A test should pin down that each factory produces the expected `kind`, `index` and `target` fields. It should also check that each constant equals the number its `case` label used before: 0, 1, 2 and 3, with the default constant outside that range. Finally, invoking a factory-built kind 2 action against a list whose visible items include the index should return true, and return false when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Packs several no-argument actions into one ij.a_2 implementation: kind picks the action, and
  * index and target are the data it reads. invoke casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException when invoked, not when built. SelectedSemantics
- * builds kind 0 as the click action for one segment.
+ * mismatched pair built through a constructor fails with ClassCastException when invoked, not when
+ * built. The static factories take a target of the type each kind expects, so a mismatched pair
+ * built through them does not compile. SelectedSemantics builds kind 0 as the click action for one
+ * segment.
  */
 package app.ui.compose2;
 
@@ -14,6 +16,17 @@
     public final int kind;
     public final int index;
     public final Object target;
+
+    /** Passes index to the colour callback of an IndicatorState target. */
+    public static final int KIND_SEGMENT_CLICK = 0;
+    /** Passes index to h on a k1.f1_2 target. */
+    public static final int KIND_APPLY_INDEX = 1;
+    /** Reports whether a visible item of a g0.y_2 target has index as its a. */
+    public static final int KIND_ITEM_VISIBLE = 2;
+    /** Builds the previous-item position and reach flag from a zl.m0_2 target. */
+    public static final int KIND_PREVIOUS_ITEM_STATE = 3;
+    /** Forwards index to d through the default branch; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_FORWARD_INDEX = 4;
 
     public ActionLambda(final int index, final Object target, final int kind) {
         this.kind = kind;
@@ -31,15 +44,35 @@
         this.index = index;
     }
 
+    public static ActionLambda segmentClick(final IndicatorState state, final int index) {
+        return new ActionLambda(state, index, KIND_SEGMENT_CLICK);
+    }
+
+    public static ActionLambda applyIndex(final k1.f1_2 target, final int index) {
+        return new ActionLambda(target, index, KIND_APPLY_INDEX);
+    }
+
+    public static ActionLambda itemVisible(final g0.y_2 listState, final int index) {
+        return new ActionLambda(listState, index, KIND_ITEM_VISIBLE);
+    }
+
+    public static ActionLambda previousItemState(final zl.m0_2 source, final int index) {
+        return new ActionLambda(source, index, KIND_PREVIOUS_ITEM_STATE);
+    }
+
+    public static ActionLambda forwardIndex(final androidx.datastore.preferences.protobuf.k holder, final int index) {
+        return new ActionLambda(holder, index, KIND_FORWARD_INDEX);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Any kind other than 0 to 3 lands here and passes index to d on an object reached
-            // through target.
+            // through target; forwardIndex builds it with KIND_FORWARD_INDEX.
             default: {
                 return ((l3.j0_2)((androidx.datastore.preferences.protobuf.k)this.target).e).b.d(this.index);
             }
-            case 3: {
+            case KIND_PREVIOUS_ITEM_STATE: {
                 final zl.m0_2 source = (zl.m0_2)this.target;
                 // n is index minus one, floored at zero: index 0 gives 0 and index 5 gives 4;
                 // g_2.e then gets bounds 0 and n.
@@ -52,7 +85,7 @@
                 final boolean b = lastItem != null && lastItem.a >= n && lastItem.l + lastItem.m <= h.m + 1;
                 return new ui.i_2(n2, b);
             }
-            case 2: {
+            case KIND_ITEM_VISIBLE: {
                 final Object visibleItems = ((g0.y_2)this.target).h().k;
                 // An empty list skips the loop and returns false; otherwise the result is true as
                 // soon as any visible item's a equals index.
@@ -66,11 +99,11 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_APPLY_INDEX: {
                 ((k1.f1_2)this.target).h(this.index);
                 return ui.q.a;
             }
-            case 0: {
+            case KIND_SEGMENT_CLICK: {
                 ((ij.c_2)((IndicatorState)this.target).color.getValue()).invoke(this.index);
                 return Boolean.TRUE;
             }
